The download store can only look up one record at a time, by id or by URL, and offers no way to remove one. A screen that shows finished or running downloads therefore cannot be built on it, and old records stay for good. We want callers to be able to get every download that is in a given state, newest first, with an empty result when there are none. We also want them to be able to remove a single download record by its id and learn how many records went. Removing a record must leave the downloaded file alone. Existing lookups, inserts and updates keep behaving as they do.

The class header sums up what is on offer today: queries map the first matching row to a DownloadBean, insertIfAbsent adds a row, and updateDownload writes the state and some columns. Nothing returns more than one bean, and nothing takes a row away. BaseDownloadController fits that shape, since it resolves one request by URL, inserts it if needed and then writes state changes. A list of downloads is a different question, and there is no method here that answers it.

The rows themselves already hold what is needed. There is a state column, which updateDownload writes every time, and toBean already turns a cursor row into a full bean. So the missing piece is a query that filters on state and keeps walking the cursor instead of stopping at the first row. I add queryByState(int state), which loops with moveToNext, collects each bean in an ArrayList and closes the cursor in a finally block, so that a failure while mapping a row does not leak it.

Take three rows with ids 4, 7 and 9, where 4 and 9 have state 3 and 7 has state 1. Today a caller who wants everything in state 3 has no call for it and would need to know each id or URL beforehand. With the new method, queryByState(3) returns the beans for 9 and 4 in that order, and queryByState(1) returns just the bean for 7. queryByState(5) returns an empty list, and so does a null cursor from the resolver, which means callers can iterate without a check of their own.

For the order I sort on _id descending. The begin time looks tempting, but it is whatever the bean carried, and a download that has not started yet probably has no useful value there. The id is present on every row and most likely grows as rows are inserted, which makes it a steady meaning of newest. Passing no sort order would leave the sequence to the provider, and a list on screen should not depend on that.

Removal goes in as deleteById(int id), which matches on _id in the same way as the where clause of updateDownload and returns the count from the resolver, just as that method returns n. With the rows above, deleteById(7) gives 1 and a second deleteById(7) gives 0. I considered clearing all rows of one state in a single call, but that is blunter than a list screen needs, and a caller can already get it by listing and then deleting one by one.

The row is all that goes. A file on disk may still be wanted by the user, and the bean from queryByState carries its path if the caller wants to clean up, so I say this in the method comment. Deleting the row of a running download is also possible: the next updateDownload for that id then matches nothing and returns 0, and it does not bring the row back. Stopping the transfer first is the caller's job.

I make deleteById synchronized because insertIfAbsent is synchronized on the same instance so that its check and its insert stay together. A removal that slipped in between the two could leave the caller holding the id of a row that has just vanished. queryByState only reads through a single query, so it needs no lock. The header sentence about the first matching row stops being true for all queries, so it has to be reworded, and the list types need their imports.

One thing still has to be checked: the provider behind DownloadConfig.contentUri must honour the sort order and implement delete, since neither has been asked of it by this class before. Tests should pin down the descending order, that other states are left out, the empty list for no match and for a null cursor, and the closed cursor. For removal they should check the counts 1 and 0 and that neighbouring rows survive.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes download rows through the ContentResolver at DownloadConfig.contentUri, which
- * is read afresh on every call. Queries map the first matching row to a DownloadBean with toBean.
+ * is read afresh on every call. Queries map rows to DownloadBeans with toBean: queryById and
+ * queryByUrl use the first matching row, queryByState returns all of them, newest first.
+ * deleteById removes a single row.
  * insertIfAbsent adds a row unless the bean's id already exists. updateDownload writes the state
  * plus a set of columns that depends on that state, matched by id. BaseDownloadController uses
  * queryByUrl and insertIfAbsent to resolve a request, and updateDownload on each state change.
@@ -14,6 +16,9 @@
 import android.util.Log;
 
 import com.sankuai.download.DownloadConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadDao extends BaseDao {
     private final String tag = "DownloadDao";
@@ -99,6 +104,27 @@
         return null;
     }
 
+
+    /**
+     * Returns every download in the given state, highest id first, so the newest row leads. The
+     * list is empty, never null, when no row matches.
+     */
+    public List<DownloadBean> queryByState(int state) {
+        Log.i(tag, "queryDownloadModel state : " + state);
+        List<DownloadBean> downloads = new ArrayList<DownloadBean>();
+        String selection = "state = " + state;
+        Cursor c = context.getContentResolver().query(DownloadConfig.contentUri,
+                null, selection, null, "_id DESC");
+
+        try {
+            while (c != null && c.moveToNext()) {
+                downloads.add(toBean(c));
+            }
+        } finally {
+            if (c != null) c.close();
+        }
+        return downloads;
+    }
 
     /**
      * Synchronized per DAO instance, so the check and the insert of concurrent calls on the same
@@ -196,4 +222,16 @@
         return n;
     }
 
+    /**
+     * Removes only the row; the downloaded file stays on disk. A later updateDownload for the same
+     * id matches nothing and does not bring the row back. Synchronized so that it cannot fall
+     * between the check and the insert of insertIfAbsent on the same DAO. Returns the number of
+     * deleted rows, which is 0 when no row has the id.
+     */
+    public synchronized int deleteById(int id) {
+        Log.i(tag, "deleteDownloadModel id : " + id);
+        String where = "_id = " + id;
+        return context.getContentResolver().delete(DownloadConfig.contentUri, where, null);
+    }
+
 }
